The home screen's pull-to-refresh only reloads the top-five data. Banners can be fetched separately, but that request never touches the refresh state. So if a fragment reloads both, the refresh indicator stops as soon as top-five finishes, even while the banner request is still running. A banner failure can then appear after the spinner has already gone.

We want a single refresh action on the presenter that reloads banners and top-five together and ends the refresh state only once both requests have finished, whether they succeed or fail.

Existing calls to `getBannerList` and `top5` should behave as they do today. The one difference: when loads overlap, the refresh state now ends once, after the last of them finishes.

The presenter has two independent loaders. `getBannerList` builds a `BannerParam` with target "home", sends it through `BillboardService`, and hands the result to `getBanner` or the message to `showError`. It never calls `refreshComplete`. `top5` sends the caller's `Top5Param` through `CombinationService`. On success it calls `saveTop5` and then `refreshComplete`. On failure it calls `refreshComplete` and then `showError`. The header comment at the top of the class states this split outright: only top5 touches the refresh state.

That split is the gap. A pull-to-refresh on the home screen naturally wants to reload everything the screen shows. With the current lines, a fragment that calls both methods gets `refreshComplete` from whichever top-five response arrives, regardless of the banners. Take a refresh where the top-five response comes back first and the banner request fails a moment later. Today the spinner stops on the top-five success, and the banner error is shown with no refresh in progress. The user sees the list settle and then an error pop up about something the refresh seemed to have finished.

The view, `HomeFragment`, builds the presenter in `createPresenter` with itself as the view. So coordination belongs here rather than in the fragment. The presenter already owns the knowledge of which requests end the refresh state. I will add a public `refresh(Top5Param)` that starts both requests and a small counter of outstanding refresh requests. A private `finishRefreshRequest` decrements the counter and calls `refreshComplete` only when it reaches zero.

The code suggests a cheaper alternative: simply call `refreshComplete` from the banner callbacks too. That would be wrong in two ways. `getBannerList` is probably also called on first load, outside any refresh, and it must keep not touching the refresh state. It would also end the refresh on whichever response came first, which is exactly the current bug mirrored. Another option is to let the fragment count responses itself. That pushes request bookkeeping into the view and duplicates the knowledge of which calls end a refresh.

So I will move the banner request body into a private `loadBanners(boolean countsTowardsRefresh)`. `getBannerList()` calls it with false and keeps its exact behaviour. `refresh` calls it with true. In the banner callbacks the flag gates the call to `finishRefreshRequest`. On success I keep `getBanner` first. On error I finish first and then show the message, mirroring the order `top5` already uses on its error path. The flag must be `final` to be read inside the anonymous `BaseObserver`.

The top-five request moves the same way into a private `loadTop5`. Public `top5` increments the counter and delegates to it, so callers of `top5` still get `refreshComplete` when their request finishes. `refresh` adds two to the counter before starting anything and calls `loadTop5` directly, so it does not count top-five twice. Incrementing up front means a response arriving quickly cannot drop the counter to zero while the second request is still being set up.

Inside the top-five callbacks, `refreshComplete` becomes `finishRefreshRequest`, and the order relative to `saveTop5` and `showError` stays as it is. The inline comment there talks about ending the refresh and must now say it finishes the refresh request. The class header comment also has to drop the claim that only top5 touches the refresh state and describe `refresh`. `finishRefreshRequest` clamps the counter at zero before decrementing. A stray extra completion therefore cannot push it negative and suppress every later `refreshComplete`. The counter is not synchronized. Retrofit callbacks here are probably delivered on the main thread through `BaseObserver`, which still has to be checked, but the current view calls already rely on that.

Two worked examples. First, a refresh where banners succeed, then top-five succeeds. The counter goes 0 to 2 on `refresh`. It drops to 1 on the banner success, with `getBanner` called and no `refreshComplete`. It drops to 0 on the top-five success, after `saveTop5`, and `refreshComplete` fires once. Second, a plain `top5` call with no refresh running. The counter goes 0 to 1, the response brings it back to 0, and `refreshComplete` fires just as today. The one observable difference comes when two `top5` calls overlap. Today each response calls `refreshComplete`; now only the later one does, which is what a single refresh indicator wants.

A test with a mocked view should cover several cases. `getBannerList` alone never calls `refreshComplete`. `top5` alone calls it exactly once, on both success and error. `refresh` calls it exactly once, only after both responses, in either arrival order and with either request failing. The existing call order of `saveTop5`, `showError` and `refreshComplete` within each top-five callback should also hold.

@@ -2,8 +2,9 @@
  * Supplies the home screen with its banner list and its top-five combination data. getBannerList
  * asks BillboardService for banners with the "home" target and passes them to getBanner. top5 asks
  * CombinationService for the top-five result, which the view keeps through saveTop5. Both methods
- * report failures through showError, but only top5 touches the refresh state, ending it on both
- * success and failure.
+ * report failures through showError. top5 ends the refresh state on both success and failure;
+ * refresh reloads banners and top-five together and ends the refresh state only once both
+ * requests have finished, whether they succeed or fail.
  */
 package net.solratra.mysports.mvp.presenter;
 
@@ -31,7 +32,30 @@
     }
 
 
+    /**
+     * Number of requests that still have to finish before the refresh state may end.
+     */
+    private int pendingRefreshRequests;
+
+    /***
+     * 下拉刷新：同时重新加载Banner和Top5，两个请求都结束后才结束刷新
+     * @param top5Param
+     */
+    public void refresh(Top5Param top5Param) {
+        pendingRefreshRequests += 2;
+        loadBanners(true);
+        loadTop5(top5Param);
+    }
+
     public void getBannerList() {
+        loadBanners(false);
+    }
+
+    /**
+     * @param countsTowardsRefresh whether the request is part of a refresh and has to finish
+     *                             before the refresh state may end
+     */
+    private void loadBanners(final boolean countsTowardsRefresh) {
         BannerParam bannerParam=new BannerParam();
         // The target value picks the banner set; OpenVipPresenter sends the same kind of request
         // with "vip" instead.
@@ -41,10 +65,16 @@
                     @Override
                     public void onSuccess(List<BannerResult> bannerResults) {
                          baseView.getBanner(bannerResults);
+                         if (countsTowardsRefresh) {
+                             finishRefreshRequest();
+                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (countsTowardsRefresh) {
+                            finishRefreshRequest();
+                        }
                         baseView.showError(msg);
                     }
                 }
@@ -56,26 +86,43 @@
      * @param top5Param
      */
     public void top5(Top5Param top5Param){
+        pendingRefreshRequests++;
+        loadTop5(top5Param);
+    }
+
+    private void loadTop5(Top5Param top5Param){
         // The caller supplies the whole Top5Param, and it is wrapped without a common parameter
         // bean.
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).loadCombTop5(new BaseRequest(top5Param)),
                 new BaseObserver<Top5Result>(baseView){
                     @Override
                     public void onSuccess(Top5Result top5Result) {
-                        // On success the result is saved before refreshComplete, whereas the error
-                        // path ends the refresh first and then shows the message.
+                        // On success the result is saved before the refresh request is finished,
+                        // whereas the error path finishes it first and then shows the message.
                         baseView.saveTop5(top5Result);
-                        baseView.refreshComplete();
+                        finishRefreshRequest();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.refreshComplete();
+                        finishRefreshRequest();
                         baseView.showError(msg);
                     }
                 }
         );
     }
 
+    /**
+     * Marks one refresh request as finished and ends the refresh state once none are left.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            baseView.refreshComplete();
+        }
+    }
+
 
 }
